The tests for the image format wrapper are narrower than their names and comments claim. The extract helper says the whole input must come out as a single sample, yet it never checks how many samples there are. The flag tests speak of "bit 0" and "other flags" but only try the values 1 and 0. Only the JPEG signature delegate is shown rejecting foreign input; the PNG and BMP delegates never are. The BMP wrapper built with 2 is never run end to end. The suite should cover these cases so that a regression in delegate selection or forwarding cannot slip through.

The wrapper picks a delegate in its constructor and forwards sniff, init, read and release to it. The test class checks the choice in two ways. The signature helper casts the delegate and compares its signature, length and mime type. The extract helper runs the full sniff, init and read sequence and compares the output. Between them they are meant to pin down which delegate was built and that it really processes data. Several of the claims in the names and comments, however, are not enforced by the assertions.

The clearest case is the extract helper. Its header comment says it requires the whole input to come out as a single sample. The body only does assertArrayEquals(data, output.samples.get(0)). Suppose a delegate emitted the input as the first sample and then emitted a second, stray sample. The helper would pass today, because it never looks past index 0. I want an explicit assertEquals(1, output.samples.size()) before the content check. Then the comment and the code say the same thing. Every caller already expects exactly one sample, so this only tightens the check.

Next, the test names promise more than they test. flagBitZeroPicksTheSignatureJpegExtractor builds only ImageFormatWrapper(1). otherFlagsUseJpegExtractorAndForwardRelease builds only ImageFormatWrapper(0). A constructor that compared the flags to 1 for equality, instead of masking bit 0, would pass both tests. For 3 it would quietly choose the wrong delegate. I add a test that walks through several values with bit 0 set alongside higher bits, namely 3, 5 and 0x81. For each one it checks format 2, the 0xFFD8 JPEG signature delegate, a full extraction and rejection of foreign input. At the end of the "other flags" test I add a loop over 2, 4 and 6. These have bit 0 clear, so each should give format 2, a JpegExtractor delegate that extracts JPEG, and a release that reaches it.

I considered a parameterised runner for these flag sweeps. The file is plain JUnit 4 with @Test methods and inline loops; the diagnostics test already iterates over an array of wrappers. Staying with simple loops keeps the file's style and adds no new runner or import.

Rejection is shown only for the JPEG signature delegate. After extraction it is made to sniff PNG and must say false. The PNG and BMP delegates never face a mismatch. A SignatureExtractor that accepted anything would therefore go unnoticed for those formats. I add a small rejects helper that asserts sniff returns false for each input it is given, each through a fresh ExtractorInput, as the existing code does. I use it for the PNG wrapper against JPEG and BMP bytes, and for the BMP wrapper against JPEG and PNG bytes. I also use it for the JPEG signature delegate in the new flag sweep. The leading bytes differ in every pairing. JPEG starts 0xFF 0xD8, PNG 0x89 0x50 and BMP 0x42 0x4D. The header comment gets a sentence describing the new helper.

The two-argument wrapper built with 2 is only released and inspected today; it never handles data. The comment in that test says 0 and 2 both select BMP. The signature helper confirms 0x424D and "image/bmp" for it, but nothing shows that it actually extracts. I run extract(other, BMP) before its release and expect "image/bmp" as the first format. That matches what the PNG and JPEG signature delegates report, since their first format equals the mime type they were built with. The release assertion stays after this, so the statement that release reached only the wrapper built with 2 still holds.

The diagnostics test covers ImageFormatWrapper(0), (1, 0) and (3, 0). The one-argument signature variant (1) and the BMP variants (0, 1) and (2, 0) are missing. The loop body asks only that getUnderlyingExtractor return the wrapper itself and that getSniffFailureDetails be empty. Its comment says every variant behaves this way. Adding the three missing constructions makes that "every" cover all the variants the other tests build.

A few edge cases need care. Sniffing in the rejects helper must not disturb a later extraction. Each sniff gets its own ExtractorInput, just as extract makes separate inputs for sniff and read, so no state is shared through the input. In the flag-bit-zero sweep I extract before checking rejection, the same order the existing JPEG test uses. That way a successful read is shown on a freshly built wrapper. The BMP sample is three bytes, enough for a two-byte signature check. I avoid inputs shorter than the signature because nothing in the tests says how the delegate handles them. The new helper declares IOException, like extract, since sniff is already called from methods that declare it.

Take the input ImageFormatWrapper(3). Today no test touches it. After the change it must report format 2, carry the 0xFFD8 / 2 / "image/jpeg" signature, turn the JPEG bytes into exactly one identical sample and refuse the PNG and BMP bytes. Now take an extraction that yields samples [JPEG, JPEG]. It passes the helper today because only index 0 is compared. With the size check it fails with an expected count of 1 against an actual count of 2.

No existing assertion is removed or relaxed. The comparisons of signature, format, mime type and release state are all kept, and the new checks only add to them. Nothing outside this test class depends on these helpers, so renaming is unnecessary and I keep every existing method name.

@@ -2,7 +2,8 @@
  * Tests ImageFormatWrapper, which chooses a delegate extractor from its constructor arguments and
  * forwards sniff, init, read and release to it. The extract helper runs the full sniff, init, read
  * sequence and requires the whole input to come out as a single sample. The signature helper
- * checks the signature, its length of 2 and the mime type the delegate was built with.
+ * checks the signature, its length of 2 and the mime type the delegate was built with. The rejects
+ * helper requires sniff to refuse each of the given inputs.
  */
 package app.image;
 
@@ -32,6 +33,7 @@
         // read returns 0 while there is more to do, so the loop stops on any other result.
         while (wrapper.read(input, new PositionHolder()) == 0) {
         }
+        assertEquals(1, output.samples.size());
         assertArrayEquals(data, output.samples.get(0));
         return output;
     }
@@ -40,6 +42,13 @@
         SignatureExtractor delegate = (SignatureExtractor) wrapper.delegate;
         assertEquals(value + " 2 " + mime, delegate.signature + " " + delegate.signatureLength + " " + delegate.mimeType);
         return delegate;
+    }
+
+    private static void rejects(ImageFormatWrapper wrapper, byte[]... inputs) throws IOException {
+        for (byte[] data : inputs) {
+            // Each sniff gets a fresh input, as extract does.
+            assertFalse(wrapper.sniff(new ExtractorInput(data)));
+        }
     }
 
     @Test
@@ -57,12 +66,32 @@
     }
 
     @Test
+    public void otherFlagValuesWithBitZeroSetAlsoPickTheSignatureJpegExtractor() throws IOException {
+        // Higher bits set alongside bit 0 do not change the choice of delegate.
+        for (int flags : new int[]{3, 5, 0x81}) {
+            ImageFormatWrapper wrapper = new ImageFormatWrapper(flags);
+            assertEquals(2, wrapper.format);
+            signature(wrapper, 0xFFD8, "image/jpeg");
+            assertEquals("image/jpeg", extract(wrapper, JPEG).formats.get(0));
+            rejects(wrapper, PNG, BMP);
+        }
+    }
+
+    @Test
     public void otherFlagsUseJpegExtractorAndForwardRelease() throws IOException {
         ImageFormatWrapper wrapper = new ImageFormatWrapper(0);
         assertEquals(2, wrapper.format);
         extract(wrapper, JPEG);
         wrapper.release();
         assertTrue(((JpegExtractor) wrapper.delegate).released);
+        // Any flag value with bit 0 clear behaves like 0.
+        for (int flags : new int[]{2, 4, 6}) {
+            ImageFormatWrapper other = new ImageFormatWrapper(flags);
+            assertEquals(2, other.format);
+            extract(other, JPEG);
+            other.release();
+            assertTrue(((JpegExtractor) other.delegate).released);
+        }
     }
 
     @Test
@@ -72,14 +101,18 @@
         // 2.
         ImageFormatWrapper png = new ImageFormatWrapper(1, (byte) 0);
         assertEquals("image/png", extract(png, PNG).formats.get(0));
+        rejects(png, JPEG, BMP);
         png.release();
         assertFalse(signature(png, 0x8950, "image/png").released);
         ImageFormatWrapper bmp = new ImageFormatWrapper(0, (byte) 1);
         assertEquals(0, bmp.format);
         extract(bmp, BMP);
+        rejects(bmp, JPEG, PNG);
         bmp.release();
         assertFalse(signature(bmp, 0x424D, "image/bmp").released);
         ImageFormatWrapper other = new ImageFormatWrapper(2, (byte) 0);
+        assertEquals("image/bmp", extract(other, BMP).formats.get(0));
+        rejects(other, JPEG, PNG);
         other.release();
         assertTrue(signature(other, 0x424D, "image/bmp").released);
     }
@@ -87,7 +120,9 @@
     @Test
     public void diagnosticsAreTheWrapperAndAnEmptyList() {
         for (ImageFormatWrapper wrapper : new ImageFormatWrapper[]{
-                new ImageFormatWrapper(0), new ImageFormatWrapper(1, (byte) 0), new ImageFormatWrapper(3, (byte) 0)}) {
+                new ImageFormatWrapper(0), new ImageFormatWrapper(1), new ImageFormatWrapper(1, (byte) 0),
+                new ImageFormatWrapper(0, (byte) 1), new ImageFormatWrapper(2, (byte) 0),
+                new ImageFormatWrapper(3, (byte) 0)}) {
             // Every variant reports itself as its underlying extractor and returns an empty list
             // of sniff failure details.
             assertSame(wrapper, wrapper.getUnderlyingExtractor());
